Some store scans in the price tests do more work than they need to. The date helpers build a new `yyyyMMdd` formatter for every quote they format. The "tomato quotes" wait also rescans the whole store under its lock on every poll, for an answer that never changes. Those polls also contend with the backend for the lock. I want those scans to be cheap, without loosening anything the tests check.

The helpers `today` and `day` each build a fresh `SimpleDateFormat("yyyyMMdd")` on every call. They run inside predicates passed to `quotes`, which walks every stored quote while holding the store's lock. A filter such as "today's quotes" calls both helpers once per quote. With 25 quotes in the store, one such scan builds 50 formatters, and each one parses its pattern again. The detail test does the same kind of thing when it counts distinct days for the chart: it calls `day(quote)` inside the predicate and `day` again in the stream map.

I will keep one formatter per thread in a `ThreadLocal` and have both helpers use it. One static `SimpleDateFormat` would be simpler, but the class is not thread-safe. These predicates run on the test thread, while the backend runs on threads of its own, so I can't rule out that another thread ever formats a date. A per-thread instance costs almost nothing and avoids that risk. I will not switch to java.time. The `day` and `today` strings must stay exactly as they are, in the default time zone, because they are compared with the app's own `DateTimeInfo` values. Changing the formatting code risks a subtle mismatch for no gain. With the shared formatter, the 25-quote scan builds no formatters once the thread has its own, and it produces the same strings as before.

The second cost is in `priceTabFiltersByVarietyAreaAndDate`. The "tomato quotes" wait calls `quoteIds(quotes(q -> "13".equals(q.typeid)))` inside the lambda. Every poll therefore locks the store, copies the matching quotes, sorts them and sorts their ids again. Nothing in the test changes the quotes' type or dtime while it waits, so the expected page is the same on every poll. The other filter checks in this file, "filtered quotes", "peppers" and "yunnan quotes", already compute the expected ids once before waiting. I will do the same here, so the poll only reads the adapter.

Computing the expectation once also gives a natural place for the guard that "filtered quotes" and "peppers" already have: assert that the expected list is not empty. This makes the check stricter. Before, an empty store slice and an empty page would have compared equal and passed the wait. The test already needs "粉果西红柿" quotes later, so a store without type "13" quotes would fail further down anyway. The guard just makes that failure appear earlier and name the right cause.

Two edge cases matter. `quoteIds` sorts the list it is given in place, and `quotes` returns a fresh list each time, so computing it once is still safe. In `pullingUp…`, `today(0)` is still evaluated for each quote inside the predicate, but it now only formats a date, so it is cheap. I will leave that call alone to keep the change to these two spots. The comments on the helpers need to say why the formatter is shared per thread, and the comment on the tomato wait needs to say that the expectation is taken once.

@@ -204,16 +204,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * One yyyyMMdd formatter per thread, shared by today() and day(). day() runs once per stored
+     * quote inside store scans and polled predicates, so building a formatter on every call would
+     * parse the pattern again for each quote. SimpleDateFormat is not thread-safe, hence one per
+     * thread rather than a single shared instance.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DAY =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMdd"));
+
     private static String today(int daysBack) {
         // The multiplier is a long, so daysBack times a day in milliseconds cannot overflow an
         // int. The date is formatted in the default time zone, the same way as in day().
-        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - daysBack * 86400000L));
+        return DAY.get().format(new Date(System.currentTimeMillis() - daysBack * 86400000L));
     }
 
     private static String day(Store.Quote q) {
         // dtime is held in seconds, so it is multiplied by 1000 for Date. The yyyyMMdd string
         // compares against today() and also sorts by date as a string.
-        return new SimpleDateFormat("yyyyMMdd").format(new Date(q.dtime * 1000));
+        return DAY.get().format(new Date(q.dtime * 1000));
     }
 
     /** A pull upwards on the refresh layout with the list at its end. */
@@ -264,8 +273,12 @@
         // A type picked in the first column updates the tab label and reloads the list, but leaves
         // the popup open so a variety can be picked.
         assertTrue("a type keeps the popup open for a variety", types.isShowing());
-        // The list must match the ten newest quotes whose typeid is "13".
-        waitUntil("tomato quotes", () -> ids(prices(root)).equals(quoteIds(quotes(q -> "13".equals(q.typeid)))));
+        // The list must match the ten newest quotes whose typeid is "13". The expected ids are
+        // taken from the store once, rather than rescanning it under its lock on every poll; the
+        // non-empty guard stops the equality below from passing on two empty lists.
+        List<String> tomatoIds = quoteIds(quotes(q -> "13".equals(q.typeid)));
+        assertFalse(tomatoIds.isEmpty());
+        waitUntil("tomato quotes", () -> ids(prices(root)).equals(tomatoIds));
         tapRow(types, R.id.area_second, "粉果西红柿");
         // A variety picked in the second column closes the popup.
         assertFalse(types.isShowing());
